Filling a device update request with properties is awkward today. A caller has to build its own map from keys to property lists before constructing the request, and there is no way to add one property under a key or to look up what is stored under a key without handling missing lists by hand. A request refilled from a parcel can also carry no map at all. Requests should be buildable key by key, and lookups by key should always give a usable list. The parcel format and existing constructors must stay exactly as they are.

The class is the parcelable carrier between the client and the device manager: a device id, a map from string keys to lists of `Property`, a package name, a callback and an error code. Its only local constructor takes a raw `HashMap` together with the id and package name and stores the map as given. So the only way to put properties into a request at construction is to build the whole map outside, with the right list type under every key. From what I know of the program, the client side does exactly that and hands over a prepared map, while the service side writes into `request.properties` directly with `put`.

There is a second wrinkle in the same field. The parcel constructor always starts from a fresh `HashMap` and lets `readMap` fill it. `readFromParcel`, however, assigns whatever `readHashMap` returns, and when the sender wrote a null map that is null. The local constructor also accepts null. So code holding a request cannot assume `properties` is a map, and any helper that touches it has to cope with that.

What I want is a small building and lookup surface that belongs to this class's own job. There are four pieces. A constructor takes just the device id and package name and starts with an empty map. `addProperty` appends one property under a key. `addProperties` appends a list under a key. `getProperties` returns what is stored under a key, or an empty list when nothing is. Both add methods return the request, so a caller can chain them after the constructor.

I considered making the existing three-argument constructor generic or changing its parameter type. The client passes a `HashMap` to it today, and widening it to `Map` would still compile there. But it adds nothing the new constructor does not already give, and it risks overload surprises for callers passing null. I keep it untouched and have the new two-argument constructor delegate to it with a fresh typed `HashMap`. The two-argument form cannot clash with the `Parcel` constructor because the arity differs.

For appending, I could fetch the stored list and call `add` on it. The trouble is that the list under a key may be anything a caller put there, for example an unmodifiable or fixed-size list, and `add` would then throw. So both add methods build a new `ArrayList` from the current contents, append to it, and put it back under the key. The cost is that the list instance under a key changes after an add. That is harmless here because nothing in this class holds on to it, and the doc comment says so. It also means a list handed in through the existing constructor is never mutated behind the caller's back.

The null map is handled by a small private helper, `ensureProperties`, which creates a `HashMap` when the field is null and returns the field. `getProperties` checks for null itself and returns `Collections.emptyList()` instead of creating a map, so a plain lookup does not change the request. When a list is present, it returns a read-only view of it, so callers of the lookup do not accidentally edit the request's contents and the add methods stay the single way to append. Null keys behave as `HashMap` allows. A null list passed to `addProperties` fails in `addAll`, which I accept as a caller error and mention in the comment.

Nothing about parceling changes. `writeToParcel`, the parcel constructor and `readFromParcel` keep the same order and the same calls, so the service side reads the same bytes, and a map built with the new methods is still a plain `HashMap<String, List<Property>>` of `ArrayList`s, which `writeMap` writes as before. The public fields keep their names and types, so code that reads `request.deviceId`, assigns `request.errorCode` or iterates `request.properties.entrySet()` is unaffected. The imports need `ArrayList` and `Collections`. I also update the header comment and put a short comment on the `properties` field saying it may be null after `readFromParcel`. The field comment is true today and explains why the helpers guard against it.

To make the behaviour concrete, take a request built with `new DeviceUpdateRequest("dev1", "pkg")`, then `addProperty("svcA", p1)` and `addProperty("svcA", p2)`. Under the new lines, `properties` is `{"svcA": [p1, p2]}`, `getProperties("svcA")` gives a read-only `[p1, p2]`, and `getProperties("svcB")` gives an empty list. Under the present lines, the same outcome needs a hand-made `HashMap` with an `ArrayList` for "svcA", and asking for "svcB" through the field yields null. As a second case, take a request refilled by `readFromParcel` from a parcel whose map was written as null. Today `properties` is null and a `put` on it throws `NullPointerException`. With the new lines, `addProperty("svcA", p1)` creates the map and leaves `{"svcA": [p1]}`.

A test should pin down several things. Repeated adds under one key keep insertion order. Adding to a key that holds an unmodifiable list succeeds and leaves the original list untouched. `getProperties` on a missing key, and on a request whose map is null, returns an empty list without creating a map. The list that `getProperties` returns rejects modification. A request built with the new methods survives a `writeToParcel` and `createFromParcel` round trip with the same keys and lists.

@@ -2,7 +2,8 @@
  * Parcelable update request carrying a device id, a map from string keys to property lists, a
  * package name, a callback and an error code. It can be built locally, rebuilt from a parcel by
  * the constructor, or refilled in place through readFromParcel. Every parcel path uses the order
- * id, map, package, callback, error code.
+ * id, map, package, callback, error code. Locally built requests can also be filled key by key
+ * with addProperty and addProperties, and read back per key with getProperties.
  */
 package com.hihonor.devicemanager.device;
 
@@ -12,6 +13,8 @@
 import com.hihonor.devicemanager.ErrorCode;
 import com.hihonor.devicemanager.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,10 @@
 public class DeviceUpdateRequest implements Parcelable {
     public String deviceId;
 
+    /**
+     * May be null when the request was built with a null map or refilled by readFromParcel from a
+     * parcel that carried no map; the per-key helpers below cope with that.
+     */
     public Map<String, List<Property>> properties;
 
     public String packageName;
@@ -39,6 +46,14 @@
         this.properties = properties;
         this.packageName = packageName;
         this.callback = null;
+    }
+
+    /**
+     * Starts a request with an empty property map, to be filled with addProperty or
+     * addProperties.
+     */
+    public DeviceUpdateRequest(String deviceId, String packageName) {
+        this(deviceId, new HashMap<String, List<Property>>(), packageName);
     }
 
     public DeviceUpdateRequest(Parcel in) {
@@ -79,6 +94,41 @@
         this.errorCode = in.readParcelable(ErrorCode.class.getClassLoader());
     }
 
+    /**
+     * Appends a property under the given key, creating the map or the list when missing. The
+     * stored list is replaced by a copy with the property appended, so lists handed in by callers
+     * are never modified. Returns this request so calls can be chained.
+     */
+    public DeviceUpdateRequest addProperty(String key, Property property) {
+        List<Property> merged = new ArrayList<>(getProperties(key));
+        merged.add(property);
+        ensureProperties().put(key, merged);
+        return this;
+    }
+
+    /**
+     * Appends all given properties under the key, in order, in the same way as addProperty.
+     * The list itself must not be null.
+     */
+    public DeviceUpdateRequest addProperties(String key, List<Property> added) {
+        List<Property> merged = new ArrayList<>(getProperties(key));
+        merged.addAll(added);
+        ensureProperties().put(key, merged);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the properties stored under the key, or an empty list when the
+     * map is null or holds nothing for the key. Never creates the map.
+     */
+    public List<Property> getProperties(String key) {
+        if (this.properties == null) {
+            return Collections.emptyList();
+        }
+        List<Property> list = this.properties.get(key);
+        return list == null ? Collections.<Property>emptyList() : Collections.unmodifiableList(list);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -90,4 +140,11 @@
         dest.writeStrongBinder(this.callback);
         dest.writeParcelable(this.errorCode, 0);
     }
+
+    private Map<String, List<Property>> ensureProperties() {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        return this.properties;
+    }
 }
